The order screen's adapter rebuilds every row from scratch. Both header and child rows ignore the view the list hands back for reuse, because the "already initialised" flags are local variables that are always false. Every scroll step and every refresh after a plus or minus tap inflates new dish, coupon and activity rows. This makes the screen slower and creates more garbage than needed.

Rows should be recycled the way the list widget expects, with each group keeping its own row layout. A reused row must never show leftovers from what it displayed before, in particular a coupon strike-through.

Both view methods start by declaring orderInit, cartInit and huodongInit as local booleans set to false. The view locals next to them start as null. So the test on each flag always takes the inflating branch, and the else branches that read the tag from the view can never run. The convertView parameter is never looked at. Each call to getGroupView inflates lv_myorder_headview again, and each call to getChildView inflates lv_cai_item, elv_cart_item or elv_huodong_item again.

The cost shows up often. The Activity holding this adapter calls notifyDataSetChanged on it, and the overridden notifyDataSetChanged calls the super method and then hands the list to MathMoney. Every visible row is bound again after each refresh, which probably happens on every plus or minus tap, and every bind inflates a layout and looks up its views anew. The view holder pattern is set up only in form here and gives no benefit.

The headers are the simple case. All three groups inflate the same lv_myorder_headview and fill the same lv_myorder_headview_title view. The only difference is which holder field gets the TextView: order, cart or huodong. Those three fields hold the same thing, so I merge them into one title field. The method then does two things. It picks the text from the position ("菜单", "卡券", "活动") and returns null for any other position, as it does now. It then reuses convertView when its tag is a ViewHolder with a title, and inflates only otherwise. Because all headers share one layout, the default single group type of BaseExpandableListAdapter is correct and I leave it alone.

The children need more care because the three groups use three different layouts. If I only reused convertView, ExpandableListView could pass a dish row to the coupon group, since it assumes one child type unless told otherwise. I therefore declare three child types. getChildTypeCount returns 3, and getChildType returns the group position when it lies from 0 to 2, else 0. The recycler then keeps dish rows, coupon rows and activity rows in separate pools. Keying the type on the group position is natural here, because getChildView already switches on it to choose the layout.

I still check the holder before reusing a view. The ViewHolder comment says each layout fills only its own fields, so a non-null caiName means a dish row, a non-null cartName a coupon row and a non-null huodongName an activity row. getChildView reads the tag once into a local. Each group reuses convertView only when that holder has its marker field, and otherwise runs the existing inflation code unchanged. This covers a convertView from a foreign pool or a view without a holder. I keep the existing if and else shape and swap the dead flag test for this check. That preserves the style and keeps the inflation lines as they stand.

The real risk of recycling is stale state, so I went through each kind of row for fields that are set only sometimes. The dish row is safe. Name, type label, number, message, old price, privilege text and new price are set on every bind. The type label falls back to an empty text, and both label branches set both price texts. The strike-through on the old price is applied every time, and the plus and minus buttons get a fresh tag and listener. The activity row is also safe. The name is always set, and the mark is reset to elv_huodong_a before the optional switch to elv_huodong_b.

The coupon row is where a problem would appear. The two summary cases reset the name, count and amount texts at the start, so those are fine. The strike-through, though, is only ever added: when a matching coupon has isSubmit 2, the three TextViews get getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Nothing removes it. Today that does no harm because every bind gets a fresh row. With recycling it would be a bug. Suppose the cash coupon row is drawn while its type 4 coupon has isSubmit 2, and is bound again after the isSubmit value changes. The reused row would still be struck through, though the new data says otherwise.

To avoid that, the coupon holder records each TextView's getPaintFlags() right after inflation. Every bind restores those flags with setPaintFlags before the coupon loop runs. I restore the saved values instead of clearing only the strike bit because the existing strike calls replace the whole flag set with the strike flag, dropping whatever else the layout set. Restoring the saved values undoes that fully. I use setPaintFlags for the reset because it also asks the view to redraw. The strike calls themselves stay as they are, so a submitted coupon looks exactly as it does today.

Two concrete binds show the difference. Take a coupon list with one type 4 coupon whose position is 5 and whose isSubmit is 2. Today the cash coupon child is a newly inflated row showing "现金券", "1张" and "￥-5", all struck through, and the next bind inflates another one. With the new code the first bind inflates, saves the plain flags and shows the same struck row. Then take a later bind of the same row after the coupon's isSubmit changes to, say, 1. The recycled row gets its saved flags back, the loop writes "1张" and "￥-5" again, and no strike is applied, so it reads as plain text. For a dish whose label is 1, the row shows "无折扣" and the raw old price whether it is new or reused, since both texts are written on every bind.

There is one small corner in the coupon group. After the switch on the child position, the method returns cartView for a position other than 0 or 1. getChildrenCount always reports two children for that group, so the list never asks for such a position. Its comment, though, claims the row carries its layout texts. With reuse, that row would keep whatever it last showed, so I rewrite the comment to say so. I keep the behaviour itself unchanged.

I considered a few other approaches and set them aside. I could make the Init flags and views fields of the adapter, but then one row instance would be shared by every child of a group, which a list cannot draw. I could inflate with the parent and attachToRoot false, but that would change how the layouts size themselves, and this task is only about recycling. I also leave hasStableIds and the position-based child ids alone. They do not affect the view pools, and changing them would alter what callers get from getChildId.

Nothing a caller relies on changes. The adapter's public methods, both listener interfaces and notifyDataSetChanged keep their signatures and behaviour. getGroupCount, which the Activity reads, and getChildrenCount are untouched. The holder is private, so merging its three title fields affects nothing outside this class. The new overrides change only how the list pools views.

A test should pin down the following. getChildType returns 0, 1 and 2 for the three groups, and getChildTypeCount is 3. Passing a view returned by getChildView back as convertView for the same group gives the same instance back. Passing a dish row as convertView for the coupon group gives a new view. A coupon row bound once with an isSubmit 2 coupon and then rebound with a list where that coupon has another isSubmit value ends up with the paint flags it had at inflation. For headers, the same view comes back for all three groups with the right title, and position 3 still gives null.

@@ -110,6 +110,30 @@
     }
 
     /**
+     * Dishes, coupons and activities use three different row layouts, so the list keeps a
+     * separate pool of recycled child rows for each of them.
+     */
+    @Override
+    public int getChildTypeCount()
+    {
+        return 3;
+    }
+
+    /**
+     * The child type is the group position (0 dishes, 1 coupons, 2 activities); an unknown group
+     * gives 0.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition)
+    {
+        if (groupPosition >= 0 && groupPosition < 3)
+        {
+            return groupPosition;
+        }
+        return 0;
+    }
+
+    /**
      * Returns the group's label string from MyOrderList, or an empty string for an unknown
      * position; getGroupView does not read it and sets fixed titles instead.
      */
@@ -179,13 +203,13 @@
 
     /**
      * One holder class serves every row kind; each inflated view fills only the fields its own
-     * layout has, e.g. a header holder sets just one title field.
+     * layout has, so a non-null field tells which kind of row a recycled view is. A header holder
+     * sets just its title, and a coupon holder also keeps the paint flags its texts had before
+     * any strike-through, so a reused row can be put back to plain text.
      */
     private class ViewHolder
     {
-        private TextView order;
-        private TextView cart;
-        private TextView huodong;
+        private TextView title;// 分组标题
 
         private TextView caiName;// 菜名
         private TextView caiType;// 特价 或者 辣 类型
@@ -200,93 +224,81 @@
         private TextView cartName; //名字
         private TextView cartCount; //张数
         private TextView cartMoney; //金额
+        private int cartNameFlags; //名字 原始画笔标志
+        private int cartCountFlags; //张数 原始画笔标志
+        private int cartMoneyFlags; //金额 原始画笔标志
 
         private TextView huodongName;// 拼团活动的名字
         private ImageView huodongIndex;// 拼团活动选择的对号
     }
 
     /**
-     * All three headers inflate the same lv_myorder_headview layout and differ only in title and
-     * holder field; the Init flags are local and start false, so every call inflates a new view
-     * and convertView is not used.
+     * All three headers share the lv_myorder_headview layout and differ only in title, so a
+     * header row handed back as convertView is reused for any group and only its title is set
+     * again; a new row is inflated only when no such view is given.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
     {
+        String title;
+        switch (groupPosition)
+        {
+            case 0:
+                title = "菜单";
+                break;
+            case 1:
+                title = "卡券";
+                break;
+            case 2:
+                title = "活动";
+                break;
+            default:
+                // Positions outside 0 to 2 give no view.
+                return null;
+        }
+
         ViewHolder holder;
-        boolean orderInit = false;
+        View groupView;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).title != null)
+        {
+            groupView = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else
+        {
+            holder = new ViewHolder();
+            groupView = LayoutInflater.from(context).inflate(R.layout.lv_myorder_headview, null);
+            holder.title = (TextView) groupView.findViewById(R.id.lv_myorder_headview_title);
+            groupView.setTag(holder);
+        }
+        holder.title.setText(title);
+        return groupView;
+    }
+
+    /**
+     * Each group has its own row layout: lv_cai_item for dishes, elv_cart_item for coupons,
+     * elv_huodong_item for activities. A convertView is reused only when its holder was filled
+     * for the same layout; otherwise a fresh row is inflated. Every bound text, image and mark is
+     * set again, so a reused row shows nothing of the child it held before.
+     */
+    @Override
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
+    {
+        ViewHolder holder;
+        // 可复用的行, 只有同一种布局才复用
+        ViewHolder recycled = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder)
+        {
+            recycled = (ViewHolder) convertView.getTag();
+        }
         View orderView = null;
-        boolean cartInit = false;
         View cartView = null;
-        boolean huodongInit = false;
         View huodongView = null;
 
         switch (groupPosition)
         {
             case 0:
-                if (!orderInit)
-                {
-                    holder = new ViewHolder();
-                    orderView = LayoutInflater.from(context).inflate(R.layout.lv_myorder_headview, null);
-                    holder.order = (TextView) orderView.findViewById(R.id.lv_myorder_headview_title);
-                    orderView.setTag(holder);
-                } else
-                {
-                    holder = (ViewHolder) orderView.getTag();
-                }
-                holder.order.setText("菜单");
-                return orderView;
-            case 1:
-                if (!cartInit)
-                {
-                    holder = new ViewHolder();
-                    cartView = LayoutInflater.from(context).inflate(R.layout.lv_myorder_headview, null);
-                    holder.cart = (TextView) cartView.findViewById(R.id.lv_myorder_headview_title);
-                    cartView.setTag(holder);
-                } else
-                {
-                    holder = (ViewHolder) cartView.getTag();
-                }
-                holder.cart.setText("卡券");
-                return cartView;
-            case 2:
-                if (!huodongInit)
-                {
-                    holder = new ViewHolder();
-                    huodongView = LayoutInflater.from(context).inflate(R.layout.lv_myorder_headview, null);
-                    holder.huodong = (TextView) huodongView.findViewById(R.id.lv_myorder_headview_title);
-                    huodongView.setTag(holder);
-                } else
-                {
-                    holder = (ViewHolder) huodongView.getTag();
-                }
-                holder.huodong.setText("活动");
-                return huodongView;
-        }
-
-        // Positions outside 0 to 2 give no view.
-        return null;
-    }
-
-    /**
-     * Like the headers, each call inflates a fresh row for its group: lv_cai_item for dishes,
-     * elv_cart_item for coupons, elv_huodong_item for activities.
-     */
-    @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
-    {
-        ViewHolder holder;
-        boolean orderInit = false;
-        View orderView = null;
-        boolean cartInit = false;
-        View cartView = null;
-        boolean huodongInit = false;
-        View huodongView = null;
-
-        switch (groupPosition)
-        {
-            case 0:
-                if (!orderInit)
+                if (recycled == null || recycled.caiName == null)
                 {
                     holder = new ViewHolder();
                     orderView = LayoutInflater.from(context).inflate(R.layout.lv_cai_item, null);
@@ -303,7 +315,8 @@
                     orderView.setTag(holder);
                 } else
                 {
-                    holder = (ViewHolder) orderView.getTag();
+                    orderView = convertView;
+                    holder = recycled;
                 }
                 // 初始化内容
                 holder.caiName.setText(listItems.getOrders().get(childPosition).getName());
@@ -347,18 +360,27 @@
                 holder.caiAdd.setOnClickListener(this);
                 return orderView;
             case 1:
-                if (!cartInit)
+                if (recycled == null || recycled.cartName == null)
                 {
                     holder = new ViewHolder();
                     cartView = LayoutInflater.from(context).inflate(R.layout.elv_cart_item, null);
                     holder.cartName = (TextView) cartView.findViewById(R.id.elv_cart_name);
                     holder.cartCount = (TextView) cartView.findViewById(R.id.elv_cart_number);
                     holder.cartMoney = (TextView) cartView.findViewById(R.id.elv_cart_money);
+                    holder.cartNameFlags = holder.cartName.getPaintFlags();
+                    holder.cartCountFlags = holder.cartCount.getPaintFlags();
+                    holder.cartMoneyFlags = holder.cartMoney.getPaintFlags();
                     cartView.setTag(holder);
                 } else
                 {
-                    holder = (ViewHolder) cartView.getTag();
+                    cartView = convertView;
+                    holder = recycled;
                 }
+                // A reused row may still be struck through from a submitted coupon it showed
+                // before, so its texts go back to the paint flags saved at inflation.
+                holder.cartName.setPaintFlags(holder.cartNameFlags);
+                holder.cartCount.setPaintFlags(holder.cartCountFlags);
+                holder.cartMoney.setPaintFlags(holder.cartMoneyFlags);
                 // Child 0 summarizes cash coupons (type 4) and child 1 package coupons (type 2).
                 // Each starts from zero defaults; every matching coupon then overwrites the count
                 // with "1张" and the amount with its getPosition(), so with several matches the
@@ -415,11 +437,11 @@
                         }
                         return cartView;
                 }
-                // Reached only for a child position other than 0 or 1, and returns the row with
-                // its layout texts.
+                // Reached only for a child position other than 0 or 1, and returns the row
+                // without setting its texts, so a reused row keeps what it showed last.
                 return cartView;
             case 2:
-                if (!huodongInit)
+                if (recycled == null || recycled.huodongName == null)
                 {
                     holder = new ViewHolder();
                     huodongView = LayoutInflater.from(context).inflate(R.layout.elv_huodong_item, null);
@@ -428,7 +450,8 @@
                     huodongView.setTag(holder);
                 } else
                 {
-                    holder = (ViewHolder) huodongView.getTag();
+                    huodongView = convertView;
+                    holder = recycled;
                 }
                 holder.huodongName.setText(listItems.getShopAcList().get(childPosition).getActivityInfoTitle());
                 // The unselected mark is set first, so a row shows elv_huodong_b only when its
